The person screen handles failures unevenly. After a registration send or a vital statistics request, the result is cast straight to the expected type, so a reply that is neither that type nor a known error ends in an exception instead of an alert. The error alerts also read differently from one action to the next. Some put the whole sentence in the title, one is titled "Notice", and the wink, friend request, hot list and block failures never say what failed. Registration also accepts a pin with a minus sign and a birth date in the future. Every failure should leave the user on the screen with a clear, consistent alert.

The form has two jobs: registering a person, and viewing a person with a set of actions on them. Both end in asynchronous calls that come back through handleEvent with a result. Each branch that handles a call's result first asks isKnownError(result) and, if it says yes, shows a timed alert built from errorMessage(result). If the result is not flagged, it is treated as success. For SendPerson that means `((Integer) result).intValue()`. For GetVitalStatistics it means `(VitalStatistics) result` handed to the next form.

The first weakness is in those two casts. The code only protects against results that isKnownError recognises. A null result, or any object that is neither a recognised error nor the expected type, is not caught before the cast. In SendPerson a null gives a NullPointerException from intValue, and a wrong type gives a ClassCastException. That is probably what isKnownError returns false for, though it still has to be checked. Either way the exception escapes the callback after resume has run, and the user gets no alert. In the registration path this matters a great deal. The user has just typed a dozen fields, and the screen should stay usable so they can send again.

The second weakness is the wording of the alerts. SendPerson uses "Send Person Problem. Please try again." as the alert title, so the full sentence sits where a phone shows only a short heading, and the body is the bare server message. GetVitalStatistics uses the title "Notice" with "Problem getting Vital Statistics. Please Try Again. \n" in the body, with different capitalisation and a stray space. SwitchActive and PersonDeleted follow the sentence-as-title pattern. The report helper for wink, friend request, hot list and block titles its failure "Wink Problem" and so on, but the body is only errorMessage(result). The user is never told which person the wink failed for or what to do next. Each branch invents its own format.

I want one format for every failed call. The title is the action name followed by " Problem". The body says in plain words what failed, naming the person where there is one, then "Please try again.", then a blank line and the reason. The reason is errorMessage(result) when isKnownError recognises the result. Otherwise it is a fixed line saying the server sent an unexpected reply. A small private helper, showProblem(title, failed, result), builds this. For the unexpected case it also writes a Logger.debug line with the result, so the odd reply can still be traced. The file already uses Logger.debug for its callbacks.

I could put the instanceof test inside the helper and pass a Class, but CLDC's reflection is thin. The test reads more plainly where the cast is. So the SendPerson branch becomes `if (isKnownError(result) || !(result instanceof Integer))`, and the vital statistics branch tests `instanceof VitalStatistics` the same way. Both then call showProblem and return, and the cast below runs only on a value of the right type. I leave the other branches at isKnownError alone, because they do not cast the result and I do not know what type they receive.

For report, I add a fourth argument carrying the failure sentence. Its body becomes showProblem on a known error and the unchanged success alert otherwise. The four callers pass "Your wink could not be sent to " + getNickname() + ".", the friend request equivalent, getNickname() + " could not be added to your Hot List." and getNickname() + " could not be blocked.". The success texts stay as they are. report is private, so changing its signature touches nothing outside this form. Its doc comment says "a timed alert", and that needs to mention the failure case too.

SwitchActive's failure body should name the state that was asked for, with activeWanted choosing "active." or "inactive.". That is the value the thread sent and the one the success path copies into active. A failed switch leaves active untouched, so the menu still offers the right command. PersonDeleted becomes getNickname() + " could not be deleted.".

The third weakness is in readFields. The pin is a TextField with NUMERIC | PASSWORD. In MIDP, NUMERIC allows a leading minus sign, so "-123" is four characters and passes `pinCode.length() < 4`, which is the only pin check. The server then gets a pin that the later logon probably cannot match. I add a private static isDigits that walks the string and rejects any character outside '0' to '9'. The pin condition becomes `pinCode.length() < 4 || !isDigits(pinCode)` and keeps the same "Pin Code must have 4 or 5 digits" message, which is exactly the rule being enforced. The field's maximum size is 5, so no upper check is needed. I note the minus sign in a short comment, because otherwise the digit check looks redundant with NUMERIC.

The date of birth is only checked for null. A date in the future is accepted, and the view mode later computes an age from it with DateFormatter.yearsBetween. I add an else-branch on the null test that compares dateOfBirth.getTime() with System.currentTimeMillis() and appends "Date of Birth must not be in the future". It sits under else so that a missing date gives only the "must be set" line. The messages still collect into the same "Invalid Entry" alert, so the user sees every problem at once.

Two examples. Under the present lines, a registration with pin "-123" and a valid date passes readFields and is sent. Under the new lines it stops at the alert "Invalid Fields ( Re-Enter )\n\nPin Code must have 4 or 5 digits\n". If SendPerson returns null and isKnownError does not flag it, the present code throws at intValue. The new code shows a timed alert titled "Send Person Problem" with the body "Your details could not be sent. Please try again.\n\nThe server sent an unexpected reply." An Integer result still sets rowIndex, the person id, the nickname and the pin as before.

A failed wink for a person called Sam currently shows "Wink Problem" with only the server text. It will show "Wink Problem" with "Your wink could not be sent to Sam. Please try again.\n\n" followed by the same server text. The title stays the same and the body gains the context.

Other screens see nothing different. The getters read by ServiceCallThread2, isActiveWanted read by ServiceCallThread, the constructors and the option arrays used by NewUsersRequest all stay the same. Only alert texts and the local validation change, and no parameter or value sent to the server differs for input that was valid before.

A test should check the following. A pin containing '-' is rejected while "1234" and "12345" pass. A date one day ahead is rejected with the future message and not the null one. SendPerson and GetVitalStatistics with a null or wrongly typed result show the "Problem" alert and leave rowIndex unchanged. Each report action shows its own failure sentence with the person's nickname, and its unchanged success text when the call succeeds.

@@ -226,8 +226,8 @@
 			show();
 		} else if (event.equals("SendPerson")) {
 			Logger.debug("In callback : SendPerson");
-			if (isKnownError(result)) {
-				showTimedAlert("Send Person Problem. Please try again.", errorMessage(result), 10);
+			if (isKnownError(result) || !(result instanceof Integer)) {
+				showProblem("Send Person", "Your details could not be sent.", result);
 				return;
 			}
 			// The new person's id, nickname and pin code: the later registration screens read
@@ -242,9 +242,9 @@
 			openChild(form);
 		} else if (event.equals("GetVitalStatistics")) {
 			Logger.debug("In callback : GetVitalStatistics");
-			if (isKnownError(result)) {
-				showTimedAlert("Notice", "Problem getting Vital Statistics. Please Try Again. \n"
-						+ errorMessage(result), 10);
+			if (isKnownError(result) || !(result instanceof VitalStatistics)) {
+				showProblem("Vital Statistics", "The vital statistics of " + getNickname()
+						+ " could not be loaded.", result);
 				return;
 			}
 			VitalStatisticsForm form = new VitalStatisticsForm("Vital Statistics", 0);
@@ -252,17 +252,22 @@
 			form.setRowIndex(rowIndex);
 			openChild(form);
 		} else if (event.equals("SendWink")) {
-			report(result, "Wink", "Your wink has been sent to " + getNickname() + ".");
+			report(result, "Wink", "Your wink has been sent to " + getNickname() + ".",
+					"Your wink could not be sent to " + getNickname() + ".");
 		} else if (event.equals("RequestFriend")) {
 			report(result, "Friend Request", "Your friend request has been sent to "
+					+ getNickname() + ".", "Your friend request could not be sent to "
 					+ getNickname() + ".");
 		} else if (event.equals("AddHotList")) {
-			report(result, "Hot List", getNickname() + " has been added to your Hot List.");
+			report(result, "Hot List", getNickname() + " has been added to your Hot List.",
+					getNickname() + " could not be added to your Hot List.");
 		} else if (event.equals("AddBlock")) {
-			report(result, "Block", getNickname() + " has been blocked.");
+			report(result, "Block", getNickname() + " has been blocked.",
+					getNickname() + " could not be blocked.");
 		} else if (event.equals("SwitchActive")) {
 			if (isKnownError(result)) {
-				showTimedAlert("Switch Active Problem. Please try again.", errorMessage(result), 10);
+				showProblem("Switch Active", getNickname() + " could not be made "
+						+ (activeWanted ? "active." : "inactive."), result);
 				return;
 			}
 			active = activeWanted;
@@ -279,7 +284,7 @@
 			t.start();
 		} else if (event.equals("PersonDeleted")) {
 			if (isKnownError(result)) {
-				showTimedAlert("Delete Person Problem. Please try again.", errorMessage(result), 10);
+				showProblem("Delete Person", getNickname() + " could not be deleted.", result);
 				return;
 			}
 			showAlertFrom("Delete Person", getNickname() + " has been deleted.", 10, parent);
@@ -385,10 +390,13 @@
 		String text = "";
 		if (nickname.length() == 0)
 			text += "Nickname must not be empty\n";
-		if (pinCode.length() < 4)
+		// NUMERIC lets a minus sign through, so the digits are checked here.
+		if (pinCode.length() < 4 || !isDigits(pinCode))
 			text += "Pin Code must have 4 or 5 digits\n";
 		if (dateOfBirth == null)
 			text += "Date of Birth must be set\n";
+		else if (dateOfBirth.getTime() > System.currentTimeMillis())
+			text += "Date of Birth must not be in the future\n";
 		if (text.length() > 0) {
 			showAlert("Invalid Entry", "Invalid Fields ( Re-Enter )\n\n" + text);
 			return false;
@@ -461,12 +469,41 @@
 		t.start();
 	}
 
-	/** The outcome of a wink, friend request, hot list or block: a timed alert. */
-	private void report(Object result, String title, String done) {
+	/**
+	 * The outcome of a wink, friend request, hot list or block: a timed alert with the done text,
+	 * or on an error the failed text as showProblem gives it.
+	 */
+	private void report(Object result, String title, String done, String failed) {
 		Logger.debug("In callback : " + title);
 		if (isKnownError(result))
-			showTimedAlert(title + " Problem", errorMessage(result), 10);
+			showProblem(title, failed, result);
 		else
 			showTimedAlert(title, done, 10);
 	}
+
+	/**
+	 * A failed call: a timed alert titled after the action, saying what failed, asking to try
+	 * again and giving the server's error, or noting an unexpected reply when the result is not
+	 * a known error.
+	 */
+	private void showProblem(String title, String failed, Object result) {
+		String reason;
+		if (isKnownError(result)) {
+			reason = errorMessage(result);
+		} else {
+			Logger.debug("Unexpected result for " + title + " : " + result);
+			reason = "The server sent an unexpected reply.";
+		}
+		showTimedAlert(title + " Problem", failed + " Please try again.\n\n" + reason, 10);
+	}
+
+	/** True when every character of value is a digit 0 to 9. */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
 }
